In the store product list, the highlighted product loses its highlight when the list is replaced with freshly created objects for the same products, and nothing looks selected until the user taps again. The highlight should stay on the chosen product across such a replacement, and also return if the product is absent from one list and present in a later one. Never highlight more than one row for a selection.

The adapter remembers the chosen row in `selectedProduct`, and `onBindViewHolder` picks the background with `item === selectedProduct`. That is a reference comparison, while `items` is a plain `var` that can be assigned at any time without `selectedProduct` being touched. After an assignment with new objects, `selectedProduct` still points at an instance from the old list, so every row takes the `else` branch and gets the deselected background. The comment on the field admits this. It matters in practice because `WrongItemReceivedActivity` constructs the adapter with an empty `ArrayList`, so the real products probably arrive later by assigning `items`, possibly more than once.

The smallest fix would be to change `===` to `==` in `onBindViewHolder`. I don't want that, because a list holding two equal products would then show two highlighted rows for one selection, whereas the reference comparison highlights only the chosen instance. I prefer to keep the comparison and repair the reference at the moment it goes stale, which is when `items` is assigned. That means `items` becomes a property with a setter, initialised from a constructor parameter of the same name and type, so constructing the adapter and reading or assigning `items` look the same to callers.

In the setter I look for the same instance first, then for the first equal product, and otherwise leave `selectedProduct` as it is. The identity step matters when the new list reuses the old objects and contains an equal twin earlier on: the chosen one must win. Keeping the old reference when nothing matches matters if the list is briefly emptied or filtered, because clearing it would lose a selection that comes back today when the same object returns. The setter neither notifies the RecyclerView nor calls `selectionUpdated`: redrawing after an assignment remains the caller's job, and no new choice has been made by the user.

Take a list [A, B] with B selected, replaced by [A2, B2], where each new object equals its predecessor. At present `B2 === B` is false, so both rows are deselected. With the setter, `selectedProduct` becomes B2 and the second row is highlighted. If an empty list comes in between, `selectedProduct` stays B through it and becomes B2 when [A2, B2] arrives.

This relies on `StoreProduct` having value equality. The existing comment speaks of new but equal objects, so it is probably a data class, but that still has to be checked; with default equality the setter would find only identical instances and the highlight would still be lost. A product whose compared fields have changed also counts as a different one, as it does now. Tests should pin down the replacement with equal objects, the empty list in between, a list with two equal products where only one row is highlighted, and an assignment before any selection, which must leave every row deselected.

@@ -21,13 +21,32 @@
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.pojo.StoreProduct
 
-class WrongListAdapter(var items:List<StoreProduct>, private val context: Context, private val selectionUpdated: (StoreProduct) -> Unit) : RecyclerView.Adapter<WrongListAdapter.WrongListViewHolder>() {
+class WrongListAdapter(items:List<StoreProduct>, private val context: Context, private val selectionUpdated: (StoreProduct) -> Unit) : RecyclerView.Adapter<WrongListAdapter.WrongListViewHolder>() {
 
     /**
-     * Matched by reference (===) in onBindViewHolder, so if items is replaced with new but equal
-     * objects, no row is highlighted until the next tap.
+     * Matched by reference (===) in onBindViewHolder, so it is moved to the matching instance
+     * whenever items is replaced. While items holds no equal product it keeps the last instance,
+     * so that the highlight comes back once a later list contains the product again.
      */
     private var selectedProduct : StoreProduct? = null
+
+    /**
+     * Assigning a new list carries the selection over to it. The caller still has to notify the
+     * adapter of the change, and selectionUpdated is not called.
+     */
+    var items:List<StoreProduct> = items
+        set(value) {
+            field = value
+            selectedProduct = findSelectedIn(value)
+        }
+
+    private fun findSelectedIn(products: List<StoreProduct>): StoreProduct? {
+        val selected = selectedProduct ?: return null
+        // The same instance wins over an equal one, so the selection does not jump to a twin.
+        return products.firstOrNull { it === selected }
+            ?: products.firstOrNull { it == selected }
+            ?: selected
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrongListAdapter.WrongListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.wrong_list_item,parent,false)
@@ -58,6 +77,7 @@
 
         holder.productName.text = item.title
 
+        // By reference, so that only one of several equal products is highlighted.
         if(item === selectedProduct){
             holder.container.background = ContextCompat.getDrawable(context,R.drawable.store_product_background_selected)
         }else
